When the video on the full-screen player finishes, the screen just stays there until the viewer presses back. Some entry points want a short clip to return to the previous screen by itself. Let the code that opens the player ask for this and choose how long to wait after the main video ends. The end of an ad must not close the screen. A touch, a replay, a back press or leaving the screen during the wait must call the automatic close off. Openers that do not ask for it must get exactly what they get today.

At present the end of playback matters only to analytics. `onVideoEnded` calls `postTracker.trackVideoPlayFinish` and returns, and nothing in it touches navigation. A viewer who has watched a clip to the end therefore has to press back to leave, even when the opener only wanted to show the clip and carry on. The opener has no way to express that wish either, because `createArguments` takes an id, the ad flag, the post id, the liked flag and the call-to-action flag, and nothing about what happens afterwards.

The natural place for the choice is the argument bundle, since that is how the screen is already configured. I add one trailing parameter to `createArguments`, `closeAfterEndMillis`, with the default `STAY_OPEN`, which is -1. One number carries both the decision and the duration, so there is no combination such as "enabled, but without a delay" to define. Any negative value means that the screen stays open, and zero means that it closes as soon as the main thread gets to it.

The default matters for compatibility. `ActivityNavigationHandler` calls `createArguments` from Kotlin, so a last parameter with a default compiles there whether its arguments are positional or named. A bundle without the new key also reads as `STAY_OPEN`, so a screen that is restored from older arguments, or opened with a hand-made bundle, behaves as it does now.

For the trigger I use `onVideoEnded`, because the fragment already receives that event together with `isAd`. The finish event is still sent first with the same values, and only then, when `isAd` is false, do I schedule the close. I considered polling the child player for its state, but that would add a second source of truth for something the listener already reports.

The `isAd` check has a consequence. If an ad runs before the main video, its end does nothing and the main video's end starts the wait, which is what we want. If an ad were to start after the main video, `onVideoStarted` would cancel the wait and the ad's end would not restart it, so the screen would stay open. I accept that, because staying open is the harmless outcome. Treating an ad's end as a trigger could close the screen just before a replayed main video begins.

Take an opener that passes 3000, and a main video that ends. Under the present lines there is no such parameter, and the end produces one `trackVideoPlayFinish` call and nothing else, so the screen remains. Under the new lines the same tracking call is made, and then `closeRunnable` is posted with a delay of 3000 milliseconds. If nothing intervenes, the screen navigates away when that delay is over. With the parameter left out, `closeAfterEndMillis` is -1, `scheduleClose` returns at its first check, and the result is the same as today.

The wait has to give way to the viewer. A replay is the simplest case: `onVideoStarted` now calls `cancelClose` after its tracking call, so a video that starts again is not cut off by a close left over from the previous run. This assumes that the player reports a start on replay, which is probably so but should be checked in the child player. Even if it did not, a replay begun by touch would already have cancelled the wait.

Touches are harder, because the child player probably consumes them for its own controls, and a touch listener on the parent view would then never fire. `dispatchTouchEvent` on an ancestor runs before any child gets the event, so I put the inflated layout inside a small `FrameLayout` subclass that reports `ACTION_DOWN` and then passes the event on through `super`. It consumes nothing itself, so the player's controls keep working. A viewer who reaches for a control on the last frame keeps the screen.

I create that wrapper only when a close was requested. Otherwise `onCreateView` returns the same `inflater.inflate` result as before, with the same container and `false`, so existing openers do not get an extra level in their view hierarchy. That decision needs the delay while the view is being created, so `closeAfterEndMillis` is a lazy property that reads `arguments` on first use. The wrapper gets `MATCH_PARENT` in both directions, because it is built in code and has no XML to supply its layout parameters.

Leaving the screen is covered in `onPause`, where `cancelClose` runs before `viewModel.reset()`. A delayed callback that fires while the app is in the background could try to navigate after the fragment state has been saved. I also make `scheduleClose` return when the fragment is not resumed, so an end event that arrives during or after the pause cannot post a new callback. I do not carry the wait over to the next resume: playback probably begins again at that point, and an old timer would then interrupt it.

The back press has a narrower problem. `navigateUp` may complete its fragment transaction on a later main-thread message, so a close that falls due in between could navigate a second time and skip a screen. `handleBackPress` therefore drops the pending callback before it does anything else. Its decision is unchanged: a null `post` still goes to the base class, and otherwise it still fills the `Intent`, navigates up and returns true.

The automatic close goes through `handleBackPress` as well, so it follows the same path as the viewer's own press. When the base class returns false, a real press would be left to whoever dispatched it. The timer has no such caller, so `closeScreen` calls `navigateUp` itself in that case. Calling `navigateUp` directly in every case would be shorter, but it would bypass whatever the base class does with a back press.

The timer itself is a `Handler` on the main looper with a single `Runnable` instance. One instance makes cancellation exact, and `scheduleClose` cancels before posting, so two end events in a row leave one pending close whose wait starts at the later event. A coroutine or an Rx timer would do the same job, but I would have to assume a dependency that this code does not need.

A test should drive the listener with the main looper under control. With a delay of 3000 it should check that the main video's end navigates up once after the delay and not before, and that an ad's end never does. It should then check that a start event, a touch down, a back press and a pause during the wait each prevent the automatic close. A last case should omit the new parameter and assert that no close is posted and that the root view is the plain inflated layout, because existing openers depend on that.

@@ -9,12 +9,17 @@
 package uk.co.valroro.domain.video
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -43,17 +48,35 @@
 
         /**
          * Builds the bundle that onViewCreated reads back, so each key here must match the key
-         * read there.
+         * read there. The close delay is the exception: closeAfterEndMillis reads it on first use.
+         *
+         * @param closeAfterEndMillis how long to wait after the main video ends before the screen
+         * closes by itself; STAY_OPEN, or any other negative value, never closes it.
          */
-        fun createArguments(id: Long, hasAd: Boolean, postId: Long, liked: Boolean, callToActionEnabled: Boolean): Bundle {
+        fun createArguments(
+            id: Long,
+            hasAd: Boolean,
+            postId: Long,
+            liked: Boolean,
+            callToActionEnabled: Boolean,
+            closeAfterEndMillis: Long = STAY_OPEN
+        ): Bundle {
             val args = Bundle()
             args.putLong("id", id)
             args.putBoolean("hasAd", hasAd)
             args.putLong("postId", postId)
             args.putBoolean("call_to_action_enabled", callToActionEnabled)
             args.putBoolean("liked", liked)
+            args.putLong(KEY_CLOSE_AFTER_END, closeAfterEndMillis)
             return args
         }
+
+        /**
+         * Close delay that leaves the screen open after the video ends.
+         */
+        const val STAY_OPEN = -1L
+
+        private const val KEY_CLOSE_AFTER_END = "close_after_end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,21 @@
     var callToActionEnabled: Boolean? = null
 
     /**
+     * Delay between the end of the main video and the automatic close; negative when the opener
+     * did not ask for one. Lazy because onCreateView needs it before onViewCreated runs.
+     */
+    private val closeAfterEndMillis: Long by lazy {
+        arguments?.getLong(KEY_CLOSE_AFTER_END, STAY_OPEN) ?: STAY_OPEN
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelClose removes exactly what scheduleClose posted.
+     */
+    private val closeRunnable = Runnable { closeScreen() }
+
+    /**
      * Created on first access through a factory so the model gets the injected repository; it is
      * first used in onViewCreated.
      */
@@ -91,7 +129,18 @@
         // Lets the screen follow the sensor while the player is shown; onDestroyView locks it back
         // to portrait.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        return inflater.inflate(R.layout.activity_videoplayer, container, false)
+        if (closeAfterEndMillis < 0) {
+            return inflater.inflate(R.layout.activity_videoplayer, container, false)
+        }
+        // The wrapper sees every touch before the player does, so a viewer who reaches for the
+        // controls keeps the screen open.
+        return TouchAwareLayout(inflater.context) { cancelClose() }.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.activity_videoplayer, this, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +196,16 @@
     private val playerListener: ExoPlayerVODFragment2.AnalyticsListener = object : ExoPlayerVODFragment2.AnalyticsListener {
         override fun onVideoEnded(isAd: Boolean) {
             postTracker.trackVideoPlayFinish(meta.postId, if (isAd) meta.adVideo?.id ?: 0L else meta.video.id, meta.video.id, isAd)
+            // The main video may still follow an ad, so only its own end starts the wait.
+            if (!isAd) {
+                scheduleClose()
+            }
         }
 
         override fun onVideoStarted(isAd: Boolean) {
             postTracker.trackVideoPlayStart(meta.postId, if (isAd) meta.adVideo?.id ?: 0L else meta.video.id, meta.video.id, isAd)
+            // A replay must not be cut off by the close that the previous run scheduled.
+            cancelClose()
         }
 
         override fun onVideoClosed(isAd: Boolean, atPosition: Long) {
@@ -162,10 +217,12 @@
     /**
      * Navigates up and consumes the press only when the child player's view model holds a post,
      * after putting that post's id in an Intent under the POST_UPDATED name; otherwise the base
-     * class decides.
-     */
-    override fun handleBackPress(): Boolean =
-        if (playerFragment!!.viewModel.post == null) {
+     * class decides. A pending automatic close is dropped in both cases.
+     */
+    override fun handleBackPress(): Boolean {
+        // Otherwise the close could still fire after this press and navigate up a second time.
+        cancelClose()
+        return if (playerFragment!!.viewModel.post == null) {
             super.handleBackPress()
         } else {
             val i = Intent()
@@ -175,6 +232,46 @@
             findNavController().navigateUp()
             true
         }
+    }
+
+    /**
+     * Starts the wait before the automatic close, or restarts it when one is already running. Does
+     * nothing when the opener did not ask for a close or the screen is not in front.
+     */
+    private fun scheduleClose() {
+        if (closeAfterEndMillis < 0 || !isResumed) {
+            return
+        }
+        cancelClose()
+        closeHandler.postDelayed(closeRunnable, closeAfterEndMillis)
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Leaves the way a back press does, and navigates up itself when the back press is not
+     * consumed, because no activity is waiting to handle it here.
+     */
+    private fun closeScreen() {
+        if (!handleBackPress()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Reports the start of each touch and then dispatches it as usual, consuming nothing itself.
+     */
+    @SuppressLint("ViewConstructor")
+    private class TouchAwareLayout(context: Context, private val onTouchDown: () -> Unit) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchDown()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -185,6 +282,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The wait is not resumed later; only another end of the main video starts a new one.
+        cancelClose()
         // Also replaces the immersive flags with the light status bar flag, so the following
         // screen gets normal system bars.
         viewModel.reset()
